The list of OVAL definitions to skip is meant to be read once per adapter, but the current "already loaded" test is unreliable. If reading the properties file fails partway through, some entries are left behind, later calls treat the list as loaded, and no definition is ever skipped. An empty file is read again on every call. Values with trailing blanks, which the properties format keeps, never match a real definition ID, and blank values become empty IDs. The list should be loaded completely or not at all. A file with no entries should count as loaded, and stray whitespace should not stop an ID from being skipped.

At present loadSkippedDefinitions uses the emptiness of m_props to decide whether it still has work to do. If m_props is empty, it opens SkippedOVALDefs.properties next to the class and loads the file straight into m_props. It then copies every value into m_skippedDefs. The reader is closed in a finally block, and a missing resource becomes an IOException with the text "Unable to load skipped defs list.".

Using m_props as the "loaded" marker mixes two questions: whether the file has been read, and whether it had entries. The method comment already admits one result of this. A file with no entries leaves m_props empty, so every call opens and parses the resource again. The worse case is a read that fails partway. Properties.load puts each entry as it parses it. A malformed line, such as a broken \u escape, throws IllegalArgumentException after the earlier lines are already in m_props. That exception passes through the finally, and the copy loop never runs. The adapter is left with a non-empty m_props and an empty m_skippedDefs. Every later call sees m_props is not empty and returns at once, so the list never gets built. The OVAL 5.11 adapter calls this at the start of translate, so one bad read would quietly turn off skipping for that instance.

Take a concrete file holding "a=oval:x:def:1" followed by "b=\u12". Under the present lines, the first call leaves m_props holding key a and then throws. The second call does nothing, and m_skippedDefs stays empty for good. Under the new lines, the first call reads into a fresh local Properties that is then discarded. m_props and m_skippedDefs are untouched and the marker stays unset, so every call tries again and reports the same problem. Nothing is left half-loaded.

The fix is to keep a separate private flag that records a fully successful load. The file is read into a local Properties. The trimmed values are gathered into a local set. Only when both steps are done are the results published, with putAll into m_props and addAll into m_skippedDefs, and only then is the flag set. A file with no entries now sets the flag after one read and is never opened again. I am not touching m_props or m_skippedDefs as fields. Both stay protected and final, and after a successful load they hold the same keys as before, so any subclass reading either one keeps working.

I considered simply clearing m_props in a catch block before rethrowing. That would fix the partial-load case, but it would keep the file being reopened when it has no entries. It would also keep the load marker tied to content that subclasses can see and might change. A dedicated flag states the intent directly. I am also moving the actual file reading into a small private helper that returns the loaded Properties. That keeps the finally-based close exactly as it is written today and leaves the outer method to deal only with the all-or-nothing publication.

The second weakness is in the values themselves. Properties.load drops whitespace before a value but keeps everything after it to the end of the line. A line like "skip1=oval:x:def:7   " is stored today as "oval:x:def:7" with three trailing spaces. The skipped set is probably checked with contains against the definition ID taken from the content, and "oval:x:def:7" would not match that entry, so the definition would be translated even though the file lists it. With the change the value is trimmed before it goes into the set, and the definition is skipped. A key with no value, such as "skip2=", today adds the empty string to m_skippedDefs. That can never be a real definition ID, so blank values are now dropped. m_props itself still receives the raw loaded entries, untrimmed, as before.

The error behaviour stays the same in the cases that matter. A missing resource still throws IOException with the same message. Because the flag is only set on success, the next call still retries, just as the empty m_props caused a retry before. Runtime exceptions from a malformed file still reach the caller unchanged. The only difference is that they no longer leave state behind. The charset handling is unchanged as well: the reader is still built with the platform default, since changing how the file is decoded is a separate question.

One edge case is an m_props that was already non-empty before the first call, for example because a subclass put something into it. Today that would stop the file from ever loading. With the flag, the file loads regardless and its entries are merged in with putAll. That seems to be the intended behaviour. Thread safety is no different from today: nothing here was synchronized before, and adapters are probably used by one thread at a time.

The class header says skipped IDs are loaded once per instance, which now actually holds. I will extend it to mention the trimming and the dropping of blank values. The comment inside the method, which describes the repeated reading of an empty file, becomes false and is replaced with one describing the all-or-nothing load.

A test should check four things. First, a resource with no entries is read once and leaves m_skippedDefs empty. Second, a value with trailing spaces ends up in m_skippedDefs without them, and a blank value adds nothing. Third, a load that throws partway leaves both m_props and m_skippedDefs empty, and a later call with a good file fills them. Fourth, a missing resource still fails with "Unable to load skipped defs list.".

@@ -3,7 +3,8 @@
  * writeStart, then feeding the body through a transformer handler from the templates manager, then
  * calling writeFinish. The two-argument translate delegates to the full form with no local source
  * alias. Skipped definition IDs are loaded once per instance from a classpath properties file into
- * m_skippedDefs.
+ * m_skippedDefs, with surrounding whitespace trimmed and blank values ignored. A failed load leaves
+ * nothing behind and is retried on the next call.
  */
 package com.belbeno.assessment.policy.scap;
 
@@ -49,6 +50,8 @@
 	protected final ITemplatesManager m_templatesMgr;
 
 	protected IValidator m_validator;
+
+	private boolean m_skippedDefsLoaded = false;
 
 	protected PCKAdapter(ITemplatesManager templatesManager) {
 		this.m_templatesMgr = templatesManager;
@@ -104,28 +107,44 @@
 	}
 	
 	protected void loadSkippedDefinitions() throws IOException {
-		// An empty m_props means nothing has been loaded yet, so a properties file with no entries
-		// is read again on every call.
-		if(m_props.isEmpty()) {
-			BufferedReader reader = null;
-			try {
-				// Resolved relative to this class's package on the classpath.
-				InputStream skippedStream = PCKAdapter.class.getResourceAsStream("SkippedOVALDefs.properties");
-				if(skippedStream == null) {
-					throw new IOException("Unable to load skipped defs list.");
-				}
-				reader = new BufferedReader(new InputStreamReader(skippedStream));
-				m_props.load(reader);
-				for(Map.Entry<Object, Object> entry : m_props.entrySet()) {
-					// Only the values are kept as skipped definition IDs; the keys are ignored.
-					m_skippedDefs.add((String) entry.getValue());
-				}
-			} finally {
-				if(reader != null) {
-					reader.close();
-				}
+		// The list is read at most once per instance, even when it has no entries. Entries are
+		// only published to m_props and m_skippedDefs after the whole file has been read, so a
+		// failed read leaves both untouched and the next call tries again.
+		if(m_skippedDefsLoaded) {
+			return;
+		}
+		Properties loaded = readSkippedDefinitions();
+		Set<String> skipped = new HashSet<>();
+		for(Map.Entry<Object, Object> entry : loaded.entrySet()) {
+			// Only the values are kept as skipped definition IDs; the keys are ignored. Trailing
+			// blanks survive Properties.load, so they are trimmed here, and blank values are dropped.
+			String defID = ((String) entry.getValue()).trim();
+			if(!defID.isEmpty()) {
+				skipped.add(defID);
 			}
 		}
+		m_props.putAll(loaded);
+		m_skippedDefs.addAll(skipped);
+		m_skippedDefsLoaded = true;
+	}
+
+	private Properties readSkippedDefinitions() throws IOException {
+		Properties loaded = new Properties();
+		BufferedReader reader = null;
+		try {
+			// Resolved relative to this class's package on the classpath.
+			InputStream skippedStream = PCKAdapter.class.getResourceAsStream("SkippedOVALDefs.properties");
+			if(skippedStream == null) {
+				throw new IOException("Unable to load skipped defs list.");
+			}
+			reader = new BufferedReader(new InputStreamReader(skippedStream));
+			loaded.load(reader);
+		} finally {
+			if(reader != null) {
+				reader.close();
+			}
+		}
+		return loaded;
 	}
 	
 	protected final Properties m_props = new Properties();
